The plan batch screen loads its list exactly once, when the view is set up. If that request fails, the list stays empty until the screen is closed and reopened. If the user has no subjects yet, or their province or subjects change while the screen is on the back stack, the screen keeps showing batches for the old criteria, or nothing at all. Tapping such a stale row opens the school screen for the wrong batch. When the screen comes back to the foreground, it should reload after a failure or a change in criteria. Replies from outdated requests must not overwrite newer results.

Today initView makes a one-time decision. If BaseApplication's cached list is non-empty, it copies that list into mPBlist. Otherwise it reads the user info and, when subjects are present, calls queryPlansBatches with the location, a subject label and AppConfig.YEAR_2020_INT. The label is either the subject string itself or the fixed combined label when the string contains a comma. Nothing afterwards ever looks at the criteria again. onError and the non-success branch of onSuccess only toast or call isLogout, and onFinish is empty, so a failure leaves mPBlist empty for the rest of the activity's life.

The missing-user case behaves the same way. With userInfo null or getSubjects() null, no request is made at all. If the user fills in subjects somewhere else and comes back, the list is still empty, because initView does not run again on return. I know this activity is reached from the subject filter flow, so returning to it after the user's subjects change is a realistic path, not a corner case.

The root cause is that loading lives inline in initView and is tied to creation. I want the same logic in a method I can call again. It should remember which province and subject label the shown list belongs to, so the activity can tell on return whether that list is still valid. onResume is the natural trigger because it runs every time the screen comes back to the foreground. A retry button or pull-to-refresh would need layout changes, and the three buttons already have their own meaning through VolunteerPaper.

I will pull the subject mapping into a small helper, currentSubjectLabel. It returns null when there is no user or no subjects, and otherwise returns the same string the current code passes. Keeping the comma check and the combined label exactly as they are matters, because the server expects that label. loadPlansBatches then reads the province and label, compares them with the remembered mLoadedProvince and mLoadedSubject using TextUtils.equals so that nulls compare cleanly, stores the new values, and clears mNeedsReload. That method either uses the cache or queries the server.

The cache stays a first-load convenience only. initView calls loadPlansBatches(true), which still copies the cached entries when there are any, so the existing comment about copying stays true. Calls from onResume pass false. If the criteria have changed, the cached list almost certainly describes the old criteria too, so copying it back would reproduce the staleness I am trying to remove. I assume the cache matches whatever criteria are current at first load, which is what the present code implicitly assumes as well.

When a server load happens because the criteria changed, I clear mPBlist before the request goes out. Otherwise the old rows stay visible and tappable while the new request is pending. The click handler indexes mPBlist directly and puts that entry into the INTENT_KEY_PLANSbATCHES extra, so a stale row would carry the wrong batch into AddVolunteerSchoolActivity. Since mPBlist is only cleared and refilled, never replaced, the adapter keeps seeing the same list. A notifyDataSetChanged at the end of loadPlansBatches is enough, guarded by adapter != null because on the first call from initView the adapter does not exist yet.

Reloading raises a new hazard: two requests can be in flight at once. Suppose the user changes subjects twice quickly, or a slow first request is still pending when onResume fires a reload for new criteria. The older reply could arrive last and overwrite the newer list. I will give every request a number from an incrementing mRequestSeq, captured as a final local in queryPlansBatches. Each callback first checks that its number is still the current one and returns otherwise. This is cheaper and clearer than trying to cancel HTTP calls through HttpUtilsHelp, whose API I would have to check first.

A mLoading flag stops onResume from firing a duplicate request for the same criteria while one is already pending. The first onResume right after initView is the obvious case: the criteria match, but the initial request has not answered yet. onFinish probably runs after every request. Even so, I also clear the flag in onSuccess and onError for the current request, so a callback that skips onFinish cannot leave the screen stuck. In onFinish I only reset the flag when the sequence number still matches, so an old request finishing cannot mark a newer pending one as done.

mNeedsReload is set on network errors and on non-success replies, including the logout case. For logout, isLogout() takes over. If the user info is gone on return, currentSubjectLabel yields null, and loadPlansBatches makes no request. When the label is null I also bump mRequestSeq and clear mLoading, so a reply still pending for the previous user cannot fill the list after logout. A server rejection with a message will be retried and toasted again on each return. That seems acceptable, because the alternative is a screen that never recovers.

The onResume condition is: the criteria changed, or a reload is pending and nothing is loading. It skips everything while adapter is null, which means initView has not run. I declare the override protected, as the platform's own onResume is. One thing to confirm is that UiActivity does not widen onResume to public; if it does, the override must be public too.

Consider a user with no subjects who opens the screen. Today userInfo.getSubjects() is null, nothing is requested, and the list stays empty even after they choose subjects and navigate back. With the new lines, initView records a null mLoadedSubject. On return, currentSubjectLabel gives the combined label, or the single subject when there is no comma. TextUtils.equals against null is false, so loadPlansBatches(false) clears the empty list and queries with that label and AppConfig.YEAR_2020_INT.

Now take a first request that fails with a network error. Today the net_error toast shows and the list remains empty for good. With the change, the same toast shows, mNeedsReload becomes true and mLoading false. The next onResume finds unchanged criteria but a pending reload, and asks again.

The existing comments need care. The remark about the subject mapping and the year moves to where the query is made. The statement that no user means no request becomes "no request and the list stays as it is". The onSuccess comment has to mention that superseded replies are dropped and that failures mark the list for another try. The field comment on mPBlist stays accurate, and setPlansBatchesData is unchanged apart from having a neighbour.

A test should pin down several things. A stale reply must be ignored when mRequestSeq has moved on. A failure followed by onResume must trigger exactly one new request. onResume with unchanged criteria and a successful load must trigger none. A change of subject on return must empty the list before the new data arrives. The first load must still prefer a non-empty cache without touching the network.

@@ -7,6 +7,7 @@
 package com.prilalio;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,6 +47,16 @@
     private HttpUtilsHelp httpUtilHelp;
     private VolunteerPaper paper;
 
+    /** Province and subject label that the shown list belongs to; null until the first load. */
+    private String mLoadedProvince;
+    private String mLoadedSubject;
+    /** Set when the last request did not deliver a list, so the next resume asks again. */
+    private boolean mNeedsReload;
+    /** True while the current request has not answered yet. */
+    private boolean mLoading;
+    /** Incremented for every request, so replies to superseded requests are dropped. */
+    private int mRequestSeq;
+
     @Override
     public void initView() {
         ButterKnife.bind(this);
@@ -54,19 +65,7 @@
         httpUtilHelp = new HttpUtilsHelp();
         paper = new VolunteerPaper(this);
 
-        // Copies the cached entries, so later clears of mPBlist leave the cached list untouched.
-        if (BaseApplication.getInstance().getmPBList().size() > 0) {
-            mPBlist.clear();
-            mPBlist.addAll(BaseApplication.getInstance().getmPBList());
-        } else {
-            ModelUserInfoResp userInfo = BaseApplication.getInstance().getUserInfo();
-            if (userInfo != null && userInfo.getSubjects() != null) {
-                // A subject string that contains a comma is sent as one fixed combined label
-                // instead of itself, and the year comes from AppConfig.YEAR_2020_INT. With no user
-                // or no subjects, no request is made and the list stays empty.
-                queryPlansBatches(BaseApplication.getInstance().getLocation(), userInfo.getSubjects().indexOf(",") > -1 ? "六选三" : userInfo.getSubjects(), AppConfig.YEAR_2020_INT);
-            }
-        }
+        loadPlansBatches(true);
 
         adapter = new VolunteerFragmentAdapter(this, mPBlist);
         listview.setAdapter(adapter);
@@ -88,15 +87,39 @@
         super.onActionbarClick(position);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adapter == null) {
+            return;
+        }
+        // Reload from the server when the user's province or subjects changed since the shown list
+        // was loaded, or when the last request failed and nothing is pending.
+        boolean criteriaChanged = !TextUtils.equals(BaseApplication.getInstance().getLocation(), mLoadedProvince)
+                || !TextUtils.equals(currentSubjectLabel(), mLoadedSubject);
+        if (criteriaChanged || (mNeedsReload && !mLoading)) {
+            loadPlansBatches(false);
+        }
+    }
+
     private void queryPlansBatches(String province, String subject, int year) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         httpUtilHelp.queryPlansBatches(province, subject, year, new HttpCallback<MsgBean<ArrayList<PlansBatches>>>() {
             @Override
             public void onSuccess(MsgBean<ArrayList<PlansBatches>> data) {
-                // Success replaces the list. A logout reply goes to isLogout, other failures toast
-                // the server message, and network errors toast a fixed text.
+                // Replies to a request that a newer one has replaced are dropped. Success replaces
+                // the list. A logout reply goes to isLogout, other failures toast the server
+                // message, and network errors toast a fixed text; failures mark the list for
+                // another try on the next resume.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (data.isSuccess()) {
                     setPlansBatchesData(data.getData());
                 } else {
+                    mNeedsReload = true;
                     if (data.isLogout()) {
                         isLogout();
                     } else {
@@ -108,12 +131,19 @@
 
             @Override
             public void onError(String msg, Throwable e) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                mNeedsReload = true;
                 ToastShow.toastShow(BaseApplication.getInstance(), getString(R.string.net_error));
             }
 
             @Override
             public void onFinish() {
-
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -125,6 +155,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills mPBlist for the user's current province and subjects. With allowCache, a non-empty
+     * application cache is copied instead of asking the server.
+     */
+    private void loadPlansBatches(boolean allowCache) {
+        String province = BaseApplication.getInstance().getLocation();
+        String subject = currentSubjectLabel();
+        boolean criteriaChanged = !TextUtils.equals(province, mLoadedProvince) || !TextUtils.equals(subject, mLoadedSubject);
+        mLoadedProvince = province;
+        mLoadedSubject = subject;
+        mNeedsReload = false;
+
+        // Copies the cached entries, so later clears of mPBlist leave the cached list untouched.
+        if (allowCache && BaseApplication.getInstance().getmPBList().size() > 0) {
+            mPBlist.clear();
+            mPBlist.addAll(BaseApplication.getInstance().getmPBList());
+        } else {
+            // Rows for other criteria must not stay tappable while the new list is loading.
+            if (criteriaChanged) {
+                mPBlist.clear();
+            }
+            if (subject != null) {
+                // The year comes from AppConfig.YEAR_2020_INT.
+                queryPlansBatches(province, subject, AppConfig.YEAR_2020_INT);
+            } else {
+                // With no user or no subjects, no request is made, a pending reply is dropped and
+                // the list stays as it is.
+                mRequestSeq++;
+                mLoading = false;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private String currentSubjectLabel() {
+        ModelUserInfoResp userInfo = BaseApplication.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getSubjects() == null) {
+            return null;
+        }
+        // A subject string that contains a comma is sent as one fixed combined label instead of itself.
+        return userInfo.getSubjects().indexOf(",") > -1 ? "六选三" : userInfo.getSubjects();
+    }
+
     @Override
     public int getLayoutView() {
         return R.layout.fragment_volunteer;
